When the marker builds its text, refreshContent spells out the same styling steps separately for the date line, the value and the unit. It also repeats the whole value lookup in both the duration case and the case for other sport types. A change to the styling or the lookup has to be made in several copies, and a missed copy would go unnoticed until the marker looks wrong. Please state each of these once. The marker must look exactly as it does today: same text, rounding, sizes, colours, bold parts and span ranges.

The text that refreshContent builds has three parts in one SpannableString: formatDataStr, dataStr and dataUnitType. Each part gets an AbsoluteSizeSpan and a ForegroundColorSpan over the range from index to firstEnd, and the value and the unit also get StyleSpan(BOLD). Every one of these spans is a separate spanContent.setSpan call with the same index, firstEnd and flag 0. That makes eight calls, although only three things differ between the parts: the size, the colour and whether the text is bold.

The value has the same kind of repetition. Both branches on SportTypeEnum.SPORT_DURATION call DataCenterChartUtils.getSportDataUnit with the same sportType and the same clamped trainList element. The only real difference is at the end of the expression, where the duration branch adds roundToInt() before toString(). A reader has to compare the two calls argument by argument to see that, and a change to the clamp in one branch could easily miss the other.

For the value, I read the number once into dataValue and let the condition decide only how it is printed. dataStr then becomes a val initialised from the if expression, so the empty starting string goes away, since it was always overwritten. The lookup still runs exactly once per pass through this code, because only one branch ever ran before. The existing comment about rounding and clamping remains correct and stays above the lookup.

For the styling, I add a private function, setSegmentStyle, that takes the SpannableString, the range, a size in dp, a colour and a bold flag. It sets the size span, then the colour span, then the bold span if asked, which is the order used today. The dp conversion moves into it, so callers pass 9 or 13 and the function applies vbDp2px2Int() to that number. The flag 0 also lives there, in place of being written out for every span.

I considered a SpannableStringBuilder that appends each part together with its style, which would remove the index arithmetic. It would also change the type of the object handed to tvContent and touch how the string is assembled, and that is more than this cleanup needs. I also considered one wide white bold span over the value and the unit, since they share those two styles. That probably looks the same on screen, but it changes the set of spans on the text, so I keep one set per part.

The bold flag has no default value. The date line is the only part that is not bold, and a default would hide that difference at the very call where it matters. With a named argument, each of the three calls states its whole style in one place. The existing statements that move index and firstEnd from part to part can stay as they are, because the ranges are already correct and each call simply reads the current pair.

Take a date line of 6 characters including its newline, a value of "12" and a unit of 4 characters. Today the date line gets size 9 dp and colour -0x33000001 on 0 to 6, the value gets 13 dp, white and bold on 6 to 8, and the unit gets 9 dp, white and bold on 8 to 12. With the shared function, the three calls receive (0, 6), (6, 8) and (8, 12) with those same settings, so the same eight spans are set in the same order.

For the value, suppose getSportDataUnit returns 45.6 for the selected element. With SPORT_DURATION, the present code rounds it and dataStr is "46"; with any other sport type, dataStr is "45.6". The new form gives the same two strings, because dataValue is 45.6 in both cases and only the printing differs. The clamp is also unchanged: with 7 elements and an x of 7, the lookup still uses index 6.

An edge case is an empty unit name. Then index equals firstEnd for the last part, and the present code sets three zero-length spans with flag 0. The shared function makes the same calls with the same arguments, so nothing special is needed. SportFragment creates the marker through its constructor with a context, a layout and an axis formatter. None of that changes, and the new function is private, so no caller has to be adapted.

A test worth having would call refreshContent once with SPORT_DURATION and once with another type, using a fractional value, and compare the resulting text. It should then read the spans back from the content and check the start, end, size and colour for each part, and that the only StyleSpan objects cover the value and the unit. The absence of bold on the date line is the detail most easily lost when the styling is shared, so I would assert that explicitly.

@@ -129,21 +129,16 @@
             formatDataStr = xAxisValueFormatter.getFormattedValue(e.x, null) + "\n"
         }
 
-        var dataStr = ""
         // Duration is rounded to a whole number; the other types print the value as returned. The
         // index is clamped into 0..size-1.
-        if (sportType == SportTypeEnum.SPORT_DURATION) {
-            dataStr =
-                DataCenterChartUtils.getSportDataUnit(
-                    sportType,
-                    trainList[(e.x.toInt()).coerceIn(0, trainList.size - 1)]
-                ).roundToInt().toString()
+        val dataValue = DataCenterChartUtils.getSportDataUnit(
+            sportType,
+            trainList[(e.x.toInt()).coerceIn(0, trainList.size - 1)]
+        )
+        val dataStr = if (sportType == SportTypeEnum.SPORT_DURATION) {
+            dataValue.roundToInt().toString()
         } else {
-            dataStr =
-                DataCenterChartUtils.getSportDataUnit(
-                    sportType,
-                    trainList[(e.x.toInt()).coerceIn(0, trainList.size - 1)]
-                ).toString()
+            dataValue.toString()
         }
 
         val dataUnitType = DataCenterChartUtils.getSportDataUnitName(sportType)
@@ -156,48 +151,36 @@
         var index = 0
         var firstEnd = formatDataStr.length
 
-        spanContent.setSpan(
-            AbsoluteSizeSpan(9.vbDp2px2Int()),
-            index, firstEnd, 0
-        )
-        spanContent.setSpan(
-            ForegroundColorSpan(-0x33000001), index, firstEnd, 0
-        )
+        setSegmentStyle(spanContent, index, firstEnd, 9, -0x33000001, bold = false)
 
         index = formatDataStr.length
         firstEnd = formatDataStr.length + dataStr.length
 
-        spanContent.setSpan(
-            AbsoluteSizeSpan(13.vbDp2px2Int()),
-            index, firstEnd, 0
-        )
-        spanContent.setSpan(
-            ForegroundColorSpan(Color.WHITE), index, firstEnd, 0
-        )
-        spanContent.setSpan(
-            StyleSpan(BOLD), index, firstEnd, 0
-        )
+        setSegmentStyle(spanContent, index, firstEnd, 13, Color.WHITE, bold = true)
 
 
         // 后拼接数值单位
         index = firstEnd
         firstEnd = firstEnd + dataUnitType.length
 
-        spanContent.setSpan(
-            AbsoluteSizeSpan(9.vbDp2px2Int()),
-            index, firstEnd, 0
-        )
-
-        spanContent.setSpan(
-            ForegroundColorSpan(Color.WHITE), index, firstEnd, 0
-        )
-        spanContent.setSpan(
-            StyleSpan(BOLD), index, firstEnd, 0
-        )
+        setSegmentStyle(spanContent, index, firstEnd, 9, Color.WHITE, bold = true)
 
         tvContent?.text = spanContent
         // This is called after the text is set, so the base MarkerView works with the new content.
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Styles one part of the marker text, from start (inclusive) to end (exclusive).
+     */
+    private fun setSegmentStyle(
+        content: SpannableString, start: Int, end: Int, sizeDp: Int, color: Int, bold: Boolean
+    ) {
+        content.setSpan(AbsoluteSizeSpan(sizeDp.vbDp2px2Int()), start, end, 0)
+        content.setSpan(ForegroundColorSpan(color), start, end, 0)
+        if (bold) {
+            content.setSpan(StyleSpan(BOLD), start, end, 0)
+        }
     }
 
 
